Every new RenderSettings object writes 14 banner lines to standard output, and there is no way to prevent it. A program that creates several of these objects fills its output with the same block again and again. Please let the system property `weldero.renderSettings.banner` control this: `once` prints the banner for one new object only, `off` prints none at construction, and `always` keeps today's behaviour. An unset or unrecognised value must also behave as today. Calling `printDebugBanner` directly must still print, and settings objects that were already serialized must remain readable.

The constructor of RenderSettings does one thing: it calls `printDebugBanner`, with no condition around it. That method loops a counter from 1751854202 up to but not including 1751854216 and prints a fixed text followed by the counter, so each construction costs 14 lines on standard output. Whoever wants a plain holder for a bitrate and a frame rate gets the block as well, and nothing at the call site can decline it.

The need is for a choice that sits outside the calling code. ToggleHideActivity, for instance, builds its settings with the no-argument constructor and then assigns fields such as `bitrate` and `codecName` directly. If the choice were a constructor argument, that caller would have to change before it gained anything. A system property reaches every construction without touching callers, and where no command line is available, code running in the process can set it with `System.setProperty` before the first object is made.

I want three modes and not a plain on/off switch. `off` suits a program whose standard output is read by something else. `once` keeps the banner as a sign that the class is in use, but drops the repetition, which is the actual nuisance. `always` names the present behaviour, so that it can be requested explicitly. An unset property and any word I do not recognise fall back to `always`, because a misspelt setting should not silently remove output that somebody may be relying on.

Serialization limits how I can build this. The class is Serializable and declares no serialVersionUID, so the stream version is derived from the shape of the class. That derivation covers more than fields: non-private methods and constructors count too, and so does the presence of a static initializer. A public setter for the mode would therefore change the version, and streams written earlier would be rejected. Private methods and private static fields are left out of the calculation, so everything I add is private and static.

The same point decides how `once` remembers that the banner has been printed. An `AtomicBoolean` would be the obvious tool, but creating one in a static field gives the class a static initializer, and the derived version moves. A plain `private static boolean` with no initializer starts as false and generates no such code. The String constants are compile-time constants, so they are harmless as well. I put a short comment on the flag, because a tidy-minded reader could otherwise replace it with something that breaks old streams.

A plain flag needs a lock, since two threads may construct settings at the same moment. I make the deciding method `static synchronized`, so checking the flag and setting it happen as one step and only one thread can win under `once`. The printing itself happens after that method returns, so the lock is never held during output. A second object may then finish constructing while the first is still printing, which does no harm.

The property is read at each construction and not stored. That lets a program set it during start-up without worrying whether this class has already been loaded, and it keeps tests simple. The flag is set whenever a construction is allowed to print, including under `always`. If a program runs for a while with the property unset and then switches to `once`, the banner has already appeared and is not printed again. Under `off` the flag is left alone, so a later switch to `once` still gives one banner.

Reading a system property can throw a `SecurityException` where a security manager forbids it. Today the constructor performs no such read, so letting the exception escape would make construction fail in a place where it currently works. I catch it and use `always`, which is what such an environment gets now. Surrounding spaces are trimmed and case is ignored, so `OFF` and ` once ` are both understood.

Take five constructions in a fresh process. Under the present lines they print 70 lines, five blocks that each start at 1751854202 and end at 1751854215. Under the new lines the result is still 70 with the property unset, or with a value such as `quiet` that means nothing here. With `once` it is 14 lines, all from the first object, and with `off` it is none.

The check belongs in the constructor and not inside `printDebugBanner`. That method is public, and someone who calls it by name is asking for the output, so a direct call prints in every mode and does not touch the flag. It also means that a subclass overriding the method is still dispatched to as before whenever the banner is wanted. The comments need to follow: the opening one says that each new instance prints, and the class comment ties the stream version to the field set alone, which no longer describes the situation well once private static fields exist.

A test should capture standard output and count lines for two constructions in each mode: 28 when unset, 28 for an unknown word, 14 for `once` and 0 for `off`, plus 14 for a direct call under `off`. The flag lives as long as the loaded class, so the `once` case needs a fresh process or class loader. It is also worth comparing the value that `ObjectStreamClass.lookup` reports for the class before and after, because that is the promise to saved data. Deserializing does not run this constructor, so a restored object neither prints nor uses up the single banner.

@@ -1,17 +1,39 @@
 /*
  * Groups nine render output values as public String fields with matching getter and setter pairs
  * that store and return them unchanged. Numeric-looking values such as bitrate and frame rate are
- * never parsed here. Each new instance first prints 14 banner lines through printDebugBanner.
+ * never parsed here. Each new instance first prints 14 banner lines through printDebugBanner,
+ * unless the system property weldero.renderSettings.banner limits that to one instance or turns
+ * it off.
  */
 package com.weldero;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, any change to the field set alters the derived stream
- * version. Deserializing does not run the constructor, so restored instances print nothing.
+ * With no declared serialVersionUID, any change to the serialized fields or to the non-private
+ * members alters the derived stream version. Deserializing does not run the constructor, so
+ * restored instances print nothing.
+ *
+ * <p>The system property {@code weldero.renderSettings.banner} controls the banner printed at
+ * construction. Case and surrounding spaces are ignored:
+ * <ul>
+ * <li>{@code always}: every new instance prints it. This is the default, and also applies to
+ * unrecognised values.</li>
+ * <li>{@code once}: a new instance prints it only if no earlier one has.</li>
+ * <li>{@code off}: no new instance prints it.</li>
+ * </ul>
  */
 public class RenderSettings implements Serializable {
+    // Read at every construction, so it can be set while the program is running.
+    private static final String BANNER_PROPERTY = "weldero.renderSettings.banner";
+    private static final String BANNER_ALWAYS = "always";
+    private static final String BANNER_ONCE = "once";
+    private static final String BANNER_OFF = "off";
+
+    // True once a construction has been allowed to print; guarded by the class lock.
+    // Keep it without an initializer: a static initializer would alter the stream version.
+    private static boolean bannerShown;
+
     public String bitrate;     // 比特率
     public String frameRate;   // 帧率
     public String outputFormat;// 输出格式
@@ -23,7 +45,9 @@
     public String colorFilter; // 颜色滤镜参数
     
     public RenderSettings(){
-    	printDebugBanner();
+    	if (isBannerWanted()) {
+    		printDebugBanner();
+    	}
     }
 
     public void setBitrate(String bitrate) {
@@ -99,6 +123,7 @@
     }
     
     // 仅循环打印固定标识串
+    // A direct call always prints; the banner property only applies to the constructor.
     public void printDebugBanner() {
         // The counter runs from 1751854202 to 1751854215 inclusive, which is 14 iterations.
         for (int i = 1751854202; i < 1751854216; i++) {
@@ -106,5 +131,40 @@
         	System.out.println("7603dfab-9def-41ec-bcc9-b4171026def7" + i);
         }
     }
+
+    // Decides whether the instance being constructed prints the banner, and records it if so.
+    private static synchronized boolean isBannerWanted() {
+        String mode = readBannerMode();
+        if (BANNER_OFF.equals(mode)) {
+            return false;
+        }
+        if (BANNER_ONCE.equals(mode) && bannerShown) {
+            return false;
+        }
+        bannerShown = true;
+        return true;
+    }
+
+    // Returns one of the three BANNER_ modes, BANNER_ALWAYS if the property names none of them.
+    private static String readBannerMode() {
+        String value;
+        try {
+            value = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused read must not make construction fail.
+            return BANNER_ALWAYS;
+        }
+        if (value == null) {
+            return BANNER_ALWAYS;
+        }
+        value = value.trim();
+        if (BANNER_ONCE.equalsIgnoreCase(value)) {
+            return BANNER_ONCE;
+        }
+        if (BANNER_OFF.equalsIgnoreCase(value)) {
+            return BANNER_OFF;
+        }
+        return BANNER_ALWAYS;
+    }
     
 }
